The calendar tests' helpers that pick rows in the sidebar can only reach rows that fit in the height the list is laid out at. A register, person or other entry further down a longer list is reported as missing, although the list holds it, so tests are limited to entries near the top. Picking registers by name, and picking a single row by its text, should work wherever the row sits in the list. Picks that succeed today must choose the same row, and a text that really is absent must still fail, with pickRow's message covering the whole list.

Both sidebar helpers measure the list at exactly 480 by 1600 px, lay it out and then walk its child views. A RecyclerView only keeps children for the stretch it has laid out, so getChildCount counts what fits in 1600 px and not what the adapter holds. The comment in pickRegisters admits as much. The failure text even contradicts itself for a long list, because it says the register is not there while printing an item count that includes it.

Suppose rows are 100 px tall and the adapter has 40 of them. The present loops see positions 0 to 15. Asking pickRegisters for a name at position 25 leaves row null and throws "no register … in the sidebar (40 rows)". pickRow fails on the same position too, and its message lists the texts of the first sixteen rows only, which points the reader towards missing data when the real limit is the layout height.

The simplest remedy is a larger fixed height, but that only moves the limit, and whoever adds synced data later meets it again. I prefer to walk adapter positions and bring a row into the laid-out part when it has no view holder yet. scrollToPosition alone merely asks for a layout, and with the looper paused that layout would not happen in time, so the same fixed measure and layout has to follow it directly. Both helpers need this, so the layout and the fetching of a row by position belong in two small private methods that they share.

With the 40-row example, positions 0 to 15 are read as before, position 16 has no holder, and the list scrolls and is laid out again to show it. Assuming a plain vertical layout manager, which is probably what the sidebar uses, the new stretch ends at position 16, and the name at 25 is found nine relayouts later. Past the first screenful, relayouts therefore happen about once per row and not once per screenful. A name near the top never causes a scroll when the list starts at its top.

Duplicate names need care. pickRegisters today does not stop at a match, so the last matching row in the laid-out stretch is ticked. If I simply searched to the end, a name at positions 2 and 20 would switch from 2 to 20. After a match I therefore go on only while the next position already has a holder: 2 and 5 still give 5, and 2 and 20 still give 2. pickRow keeps taking its first match.

The search result also has to survive the wait before the tap. pauseBeforeSecondTap runs the main looper, and that may lay the sidebar out again at its real size, which could recycle a view held from the search. Remembering the position and fetching the row again just before performClick avoids depending on a stale view or on a child index that has shifted. The pause itself stays where it is, so the double-tap guard is passed as it is now.

Several names in one call work without a separate reset. CalEventPageTest passes two pharmacy names to pickRegisters, and after a scrolled search for the first, position 0 may have no holder; asking for it scrolls back to the top. What I still have to check is that ticks are kept by the adapter's data and not by the row views, since ticked rows can now be recycled between searches. That is probably so, as any scrolling list needs it.

The failure paths stay AssertionErrors. The register message is unchanged, while pickRow's now lists every row, each once, because each position is visited once. A test should pin a register and a single pick beyond the first 1600 px, a far name followed by a near one in the same call, and an absent text that still throws. The description at the top of the class file should say that the picks cover the whole list.

@@ -3,7 +3,8 @@
  * write the application's one SQLite database, and drive MainActivity and PageActivity through
  * Robolectric by tapping views found by id or by text, stepping the paused main looper after each
  * action. A test normally starts with openCalendar and then uses plan, pickRegisters or pickRow
- * once the sidebar has loaded. When a tap starts a page, openStartedPage opens it. Dialog state
+ * once the sidebar has loaded. Both picks search the sidebar's whole list, scrolling it when a
+ * row lies further down. When a tap starts a page, openStartedPage opens it. Dialog state
  * comes from Robolectric's shown-dialog list, which isLoading, answerDialog and alertShown all
  * read.
  */
@@ -141,25 +142,26 @@
         idle();
         RecyclerView list = right.findViewById(R.id.tvData);
         for (String name : names) {
-            // The list is laid out again before each search at a fixed 480 by 1600 px, so its
-            // child rows exist. Only rows fitting in that height can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.right_register_cell_lbName);
-                // The loop does not stop at a match, so with duplicate names the last laid-out row
-                // is ticked.
+            // The list is laid out again before each search; rowAt scrolls to the rows that do not
+            // fit in the laid-out height.
+            layOut(list);
+            int row = -1;
+            // After a match only rows already laid out are looked at, so with duplicate names in
+            // one laid-out stretch the last of them is ticked.
+            for (int i = 0; i < list.getAdapter().getItemCount()
+                    && (row < 0 || list.findViewHolderForAdapterPosition(i) != null); i++) {
+                TextView label = rowAt(list, i).findViewById(R.id.right_register_cell_lbName);
                 if (label != null && label.getText().toString().equals(name)) {
-                    row = list.getChildAt(i);
+                    row = i;
                 }
             }
-            if (row == null) {
+            if (row < 0) {
                 throw new AssertionError("no register " + name + " in the sidebar (" + list.getAdapter().getItemCount() + " rows)");
             }
             // Consecutive row taps would otherwise fall inside the double-tap guard.
             pauseBeforeSecondTap();
-            row.performClick();
+            // Fetched again by position, because the pause may have laid the list out anew.
+            rowAt(list, row).performClick();
             idle();
         }
         // The second multi-select button applies the ticked rows.
@@ -172,19 +174,18 @@
         View right = sidebar(activity).getView();
         waitFor(() -> right.findViewById(R.id.fragment_right_ActivityIndicator).getVisibility() == View.GONE);
         RecyclerView list = right.findViewById(R.id.tvData);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Matches text anywhere inside a row, and the first matching row is tapped. The texts
             // of rows passed over are kept only for the failure message.
-            if (findText(list.getChildAt(i), text) != null) {
+            if (findText(rowAt(list, i), text) != null) {
                 pauseBeforeSecondTap();
-                list.getChildAt(i).performClick();
+                rowAt(list, i).performClick();
                 idle();
                 return;
             }
-            collectTexts(list.getChildAt(i), shown);
+            collectTexts(rowAt(list, i), shown);
         }
         throw new AssertionError("no row " + text + " in the sidebar: " + shown);
     }
@@ -198,6 +199,22 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Lays a sidebar list out at a fixed 480 by 1600 px, so the rows fitting in that height exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The row at this position of a sidebar list, scrolled to when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout, so the list is laid out here at once.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(String sql, Object... args) {
